The swipe adapter accepts any page name and only fails later. A name other than "Page1", "Page2" or "Page3", such as "Page4", a typo or null, leaves the page list unset. The ViewPager then crashes on its first page count, far from the bad call. The hint branch also names "Page4", which suggests that name is supported when it is not. Separately, if the context is not the activity that matches the page name, the app crashes when page 10 is built mid-swipe.

Wanted: an unsupported name is refused when the adapter is created, with a message naming the bad value. A host mismatch should only lose the hint, not crash.

Today the constructor stores the context and page name, then switches on the name and calls one of three private loaders. Each loader assigns the shared items field, fills it and shuffles it. The switch has no default branch. For any string other than "Page1", "Page2" or "Page3", nothing assigns items and it stays null. The constructor returns normally and the adapter looks healthy.

The failure comes later. getCount returns items.size() with no check, and it is the first thing a ViewPager asks an adapter once it is attached. So a wrong name becomes a NullPointerException thrown inside ViewPager layout code. The stack trace points at getCount, not at the line that passed the bad name. A null name behaves differently but no better: switching on a null String throws a bare NullPointerException in the constructor, and the message says nothing about page names.

"Page4" deserves particular attention. The switch in instantiateItem has a "Page4" branch that casts the context to Page4Activity and calls showTapHint(). That branch suggests the adapter supports a fourth page, but the constructor loads nothing for "Page4". The branch can only run after getCount has already failed, so it is unreachable in any working adapter. That screen is probably served by Page4PagerAdapter, which the click-handler comment also mentions. This adapter should say plainly that it does not handle "Page4".

There is a second, quieter weakness in the same hint block. When position 10 is built, the code casts context to the activity that matches pageName. An adapter built with "Page1" whose context is not a Page1Activity does not crash at construction or on the first few pages. It throws a ClassCastException as the user swipes toward page 9, because the pager builds the neighbouring page ahead of time. The hint is a cosmetic nudge, and losing the whole screen over it is out of proportion.

For the names, I want the check at construction time. The constructor is where the caller's mistake is made, and an IllegalArgumentException there points straight at it. The message should quote the rejected value and list the accepted names. I considered an empty list for unknown names instead, so that getCount returns 0. That would hide the mistake behind a blank screen, which is worse than today's crash for anyone trying to find the cause.

The switch itself suggests the simplest fix: add a default branch that throws. I go a little further. Each loader returns its own freshly built and shuffled list, and a single selector method returns whichever list the name picks. The constructor then assigns items exactly once from that method's result. Because the selector has to return a value on every path, the compiler rejects any future case that forgets to produce a list. That is the same class of gap as the missing default, closed structurally rather than by convention. Null gets an explicit check before the switch, so it also produces an IllegalArgumentException with a readable message instead of a bare NullPointerException.

Inside each loader, I name the local list items as well. Its add lines can stay as they are, and each loader changes only at its head and tail. The head becomes a typed return and a single local declaration, which also drops the pointless clear() on a list that was just created. The tail gains a return after the shuffle. The local shadows the field, but only inside these short private methods, and the field is no longer touched from them at all.

For the hint, I keep the switch on pageName but guard each cast with an instanceof check against the same activity class. If the context matches, behaviour is identical to today: showTapHint() runs whenever position 10 is instantiated, possibly more than once. If it does not match, the hint is skipped and the page is built normally. The "Page4" branch goes away, because the constructor now rejects that name and the branch could never run. I also correct its comment, which claimed each cast needed context to be "exactly that activity". The new comment describes what happens on a mismatch.

I also considered checking the context type in the constructor and throwing there too. That would be consistent with the name check. However, the only thing that depends on the context's type is the optional hint; inflating, loading drawables and starting TryITActivity all work with any Activity. Refusing an otherwise usable adapter over an optional hint seems too strict, so the mismatch degrades quietly and only a wrong name is an error.

Two examples show the difference. Take new SwipePagerAdapter(activity, "Page4"). Today the constructor returns, items stays null, and the first getCount call throws a NullPointerException from inside the pager. With the change, the constructor throws an IllegalArgumentException whose message quotes "Page4" and lists "Page1", "Page2" and "Page3". Now take a Page2Activity that builds the adapter with "Page1". Today the twenty-three pages s1 through s23 load, and building position 10 throws a ClassCastException. With the change, the same twenty-three pages load and swipe normally, and simply no hint appears.

The valid path must not move. Page1Activity, Page2Activity and Page3Activity each pass themselves with their own name. For them, items still holds the same drawables in the same pre-shuffle order: twenty-three for the first two sets and twenty-two for the third. getCount still returns those sizes, and the hint still fires at position 10. The items field keeps its name, type and package visibility, because a gallery test reads it directly, and it now holds the loader's returned list. isViewFromObject, the click listener and destroyItem are untouched.

The file header and the field comment both need updating. The header should say that other names, null included, are refused and that the hint depends on the context matching. The field comment currently says items is set by "whichever load method the constructor picks". That becomes: items is always assigned by the constructor and never null on a constructed adapter.

Tests should cover the following. Constructing with "Page4", with an arbitrary string and with null each throws IllegalArgumentException, and the message for a non-null name contains that name. Each valid name yields an items list of the expected size whose image ids are exactly the expected range in some order. Instantiating position 10 with a plain context that is not one of the page activities completes without an exception, and the returned view is added to the container as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with shuffled image pages, choosing one of three drawable sets by pageName: s1
- * to s23 for "Page1", s24 to s46 for "Page2" and s47 to s68 for "Page3". instantiateItem inflates
- * a page per position, tags its image view with the drawable id and returns the view as the page
- * key. A tap on a page reads that tag and starts TryITActivity with it as the "IDD" extra.
- * Building the page at position 10 also triggers the host activity's showTapHint().
+ * to s23 for "Page1", s24 to s46 for "Page2" and s47 to s68 for "Page3". Any other pageName,
+ * including null and "Page4", is refused by the constructor with an IllegalArgumentException.
+ * instantiateItem inflates a page per position, tags its image view with the drawable id and
+ * returns the view as the page key. A tap on a page reads that tag and starts TryITActivity with
+ * it as the "IDD" extra. Building the page at position 10 also triggers the host activity's
+ * showTapHint(), but only when the context is the activity that matches pageName.
  */
 package norrevan.longhairfacechanger;
 
@@ -30,8 +32,8 @@
     private String pageName;
 
     /**
-     * Shuffled page order: position i shows items.get(i). Set by whichever load method the
-     * constructor picks.
+     * Shuffled page order: position i shows items.get(i). Always assigned by the constructor, so
+     * it is never null once an adapter exists.
      */
     List<SwipeItem> items;
 
@@ -39,28 +41,41 @@
         this.context = context;
         this.pageName = pageName;
 
-        // Names other than "Page1", "Page2" and "Page3", including "Page4", load nothing and leave
-        // items unassigned.
+        // Unsupported names fail here, at the call that passed them, instead of leaving items
+        // unassigned and failing later inside the ViewPager.
+        items = loadItems(pageName);
+    }
+
+    /**
+     * Picks the drawable set for pageName. "Page4" has no set here; that screen uses
+     * Page4PagerAdapter.
+     *
+     * @throws IllegalArgumentException if pageName is null or not "Page1", "Page2" or "Page3"
+     */
+    private List<SwipeItem> loadItems(String pageName) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("pageName must not be null");
+        }
         switch (pageName) {
             case "Page1":
-                loadPage1Items();
-                break;
+                return loadPage1Items();
             case "Page2":
-                loadPage2Items();
-                break;
+                return loadPage2Items();
             case "Page3":
-                loadPage3Items();
-                break;
+                return loadPage3Items();
+            default:
+                throw new IllegalArgumentException("Unknown pageName \"" + pageName
+                        + "\"; expected \"Page1\", \"Page2\" or \"Page3\"");
         }
     }
 
     /**
-     * Twenty-three items, s1 through s23, each with empty text. The list is rebuilt and reshuffled
-     * per adapter, so a position's image changes whenever a new adapter is made.
-     */
-    private void loadPage1Items() {
-        items = new ArrayList<>();
-        items.clear();
+     * Twenty-three items, s1 through s23, each with empty text, returned shuffled. The list is
+     * rebuilt and reshuffled per adapter, so a position's image changes whenever a new adapter is
+     * made.
+     */
+    private List<SwipeItem> loadPage1Items() {
+        List<SwipeItem> items = new ArrayList<>();
         items.add(new SwipeItem(R.drawable.s1, ""));
         items.add(new SwipeItem(R.drawable.s2, ""));
         items.add(new SwipeItem(R.drawable.s3, ""));
@@ -85,14 +100,14 @@
         items.add(new SwipeItem(R.drawable.s22, ""));
         items.add(new SwipeItem(R.drawable.s23, ""));
         Collections.shuffle(items);
+        return items;
     }
 
     /**
      * Twenty-three items, s24 through s46, shuffled the same way.
      */
-    private void loadPage2Items() {
-        items = new ArrayList<>();
-        items.clear();
+    private List<SwipeItem> loadPage2Items() {
+        List<SwipeItem> items = new ArrayList<>();
         items.add(new SwipeItem(R.drawable.s24, ""));
         items.add(new SwipeItem(R.drawable.s25, ""));
         items.add(new SwipeItem(R.drawable.s26, ""));
@@ -117,14 +132,14 @@
         items.add(new SwipeItem(R.drawable.s45, ""));
         items.add(new SwipeItem(R.drawable.s46, ""));
         Collections.shuffle(items);
+        return items;
     }
 
     /**
      * Twenty-two items, s47 through s68, one fewer than the other two sets.
      */
-    private void loadPage3Items() {
-        items = new ArrayList<>();
-        items.clear();
+    private List<SwipeItem> loadPage3Items() {
+        List<SwipeItem> items = new ArrayList<>();
         items.add(new SwipeItem(R.drawable.s47, ""));
         items.add(new SwipeItem(R.drawable.s48, ""));
         items.add(new SwipeItem(R.drawable.s49, ""));
@@ -148,6 +163,7 @@
         items.add(new SwipeItem(R.drawable.s67, ""));
         items.add(new SwipeItem(R.drawable.s68, ""));
         Collections.shuffle(items);
+        return items;
     }
 
     @Override
@@ -192,19 +208,24 @@
         if (position == 10) {
             // The ViewPager may destroy this page and create it again, so showTapHint() can run
             // more than once. With the default offscreen limit of 1, this page is built while
-            // position 9 is shown. Each cast requires context to be exactly that activity.
+            // position 9 is shown. When context is not the activity matching pageName the hint
+            // is skipped, so a mismatched host loses the hint instead of crashing mid-swipe.
+            // The constructor only accepts these three names.
             switch (pageName) {
                 case "Page1":
-                    ((Page1Activity)context).showTapHint();
+                    if (context instanceof Page1Activity) {
+                        ((Page1Activity)context).showTapHint();
+                    }
                     break;
                 case "Page2":
-                    ((Page2Activity)context).showTapHint();
+                    if (context instanceof Page2Activity) {
+                        ((Page2Activity)context).showTapHint();
+                    }
                     break;
                 case "Page3":
-                    ((Page3Activity)context).showTapHint();
-                    break;
-                case "Page4":
-                    ((Page4Activity)context).showTapHint();
+                    if (context instanceof Page3Activity) {
+                        ((Page3Activity)context).showTapHint();
+                    }
                     break;
             }
         }
